The worker map opens at a fixed zoom, centred on the place that was searched. Workers farther out fall outside the screen, and nothing tells the user they are there. Once the user drags the map, or has it centred on their own position, there is no control that leads back to the searched place.

Tapping the address line should bring the map back, zoomed so that the place and every loaded worker are in view. If there are no workers away from the place, it should show the place as it appears on opening. The opening view itself stays unchanged.

When the map is set up, it gets zoom level 14 and is then centred on latitude and longitude, and the place marker goes to the same point. That is the only moment when the searched place decides what the map shows. The address is written into addressView as plain text, and bindListeners attaches only two things: a click listener for markers and one for findSelfButton. So the address line names the place but does nothing when it is touched.

This leaves two gaps with one cause. A location fix centres the map on the user, which may be far from the place, and the user then has to drag back by hand. Also, level 14 is chosen without looking at where the workers are, so a worker some distance away is simply off screen. Both come down to having no way to ask for a view of the search as a whole.

Take a place at 30.30, 120.15 with two loaded workers at 30.31, 120.16 and 30.36, 120.35. The present lines centre on 30.30, 120.15 at level 14. The second worker is nearly twenty kilometres to the east, so on a phone it is probably well outside the view. With the new behaviour, a tap on the address builds an area from 30.30, 120.15 to 30.36, 120.35 and fits it to the map. If mapView measures 1000 by 1500 pixels, the area is fitted into 800 by 1200, which leaves a margin on each side.

That margin matters because a marker icon takes up room around the point it stands on. An area fitted to the full view would put the outermost workers exactly on the edge, with part of their icons cut off. Passing four fifths of the width and height to newLatLngBounds is a simple way to avoid that. The sizes are read from mapView at the time of the tap, when the view has been laid out, so they are real numbers and not zero.

I prefer the address line to a new button. It already stands for the searched place, so touching it to return there is a natural meaning, and it needs no new layout element, icon or text resource. Giving findSelfButton a second meaning would be worse, because its job is the user's own position and a press should keep meaning that. I also considered framing the workers automatically as soon as they load, but that would change the opening view for everyone and could move the map while somebody is already looking at it. A tap leaves the decision with the user.

The awkward case is an area with no size. If workerList is still null, or is empty, the only point is the place, and asking the map to fit a single point gives no useful zoom. The same happens if every worker sits at exactly the place's coordinates. I cover all three with one check: whether at least one worker differs from the place in latitude or longitude. If none does, the map falls back to level 14 centred on the place. For the place above with an empty list, a tap therefore gives level 14 at 30.30, 120.15, the same as on opening.

That fallback has to match the opening view, and two copies of the number 14 would sooner or later drift apart. So I move the zoom and centring steps into showPlace and have initMap call it at the same point, in the same order: zoom first, then centre. Opening the screen gives the same result as today. The work that frames the workers lives in showPlaceAndWorkers, and the listener is a small static nested class holding the fragment, like the ones already attached in bindListeners.

There is an ordering requirement. The listener needs addressView, so bindListeners must run after that view has been found. This is already true in practice, because initMap sets the address text on addressView during setup, but the comment in bindListeners mentions only findSelfButton, so it should name both.

Some behaviour I accept as it is. The fitted area may be closer than level 14 when all workers are near the place, which is useful because it separates their markers. The place is in view but not necessarily in the middle when workers lie to one side. If a location fix is still on its way when the address is tapped, it will centre the map on the user when it arrives, since that was also asked for. An absent address leaves the line empty and perhaps hard to hit, but then there is little for the user to recognise as a target either.

FragmentFindWorkerMainActivity creates the fragment with the no-argument constructor, and that still works. A test should pin down four cases: a null list, an empty list and a worker exactly on the place all give level 14 at the place, while workers spread around it give an area containing the place and each worker. On a device I would also check that the outermost icons are fully visible, and that opening the screen still shows the same centre and zoom.

@@ -6,7 +6,8 @@
  * handler, and the handler draws markers from workerList. Markers are tied back to workers by
  * z-index: the place marker has 0 and worker i has i + 1, and FindWorkerMarkerClick subtracts 1 to
  * find the worker. The location client runs only after the find-self button is pressed, and stops
- * after one fix.
+ * after one fix. Tapping the address line brings the map back to the place, zoomed so that the
+ * place and every loaded worker are in view.
  */
 package com.ixsarix.android.elec.client.fragment;
 
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ixsarix.android.elec.client.R;
 import com.ixsarix.android.elec.client.activity.ElecDetailActivity;
 import com.ixsarix.android.elec.client.common.AppCache;
@@ -117,9 +119,11 @@
      * 绑定监听
      */
     private void bindListeners() {
-        // Must run after baiduMap is set and after initViews has found findSelfButton.
+        // Must run after baiduMap is set and after initViews has found findSelfButton and
+        // addressView.
         baiduMap.setOnMarkerClickListener(new FindWorkerMarkerClick(this));
         findSelfButton.setOnClickListener(new FindWorkerSelfClick(this));
+        addressView.setOnClickListener(new FindWorkerAddressClick(this));
     }
 
     /**
@@ -175,14 +179,8 @@
             child = null;
         }
         child.setVisibility(View.GONE);
-        // 设置显示比例大小
-        MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(14.0f);
-        // Zoom level 14 is applied before the map is centred on the passed-in place.
-        baiduMap.setMapStatus(zoom);
-        // 更新地图地图位置
-        MapStatusUpdate center = MapStatusUpdateFactory.newLatLng(new LatLng(
-                latitude, longitude));
-        baiduMap.setMapStatus(center);
+        // 显示查询地点
+        showPlace();
 
         // The place marker gets z-index 0, which the marker click listener treats as not a worker.
         MarkerOptions options = new MarkerOptions()// 设置选项
@@ -208,6 +206,46 @@
         bindListeners();
         // 加载施工人员
         loadWorkers();
+    }
+
+    /**
+     * 显示查询地点
+     */
+    private void showPlace() {
+        // 设置显示比例大小
+        MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(14.0f);
+        // Zoom level 14 is applied before the map is centred on the passed-in place.
+        baiduMap.setMapStatus(zoom);
+        // 更新地图位置
+        MapStatusUpdate center = MapStatusUpdateFactory.newLatLng(new LatLng(
+                latitude, longitude));
+        baiduMap.setMapStatus(center);
+    }
+
+    /**
+     * 显示查询地点及全部施工人员
+     */
+    private void showPlaceAndWorkers() {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(new LatLng(latitude, longitude));
+        boolean spread = false;
+        if (workerList != null) {
+            for (int i = 0; i < workerList.size(); i++) {
+                ElecDetail worker = (ElecDetail) workerList.get(i);
+                bounds.include(new LatLng(worker.getLatitude(), worker.getLongitude()));
+                if (worker.getLatitude() != latitude || worker.getLongitude() != longitude) {
+                    spread = true;
+                }
+            }
+        }
+        // With no worker away from the place there is no area to fit.
+        if (!spread) {
+            showPlace();
+            return;
+        }
+        // Four fifths of the map view, so that the outermost markers are not cut off.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build(),
+                mapView.getWidth() * 4 / 5, mapView.getHeight() * 4 / 5));
     }
 
     /**
@@ -391,6 +429,20 @@
         }
     }
 
+    /** back to the searched place, with all loaded workers in view */
+    static final class FindWorkerAddressClick implements View.OnClickListener {
+        private final FindWorkerIndexFragment fragment;
+
+        FindWorkerAddressClick(FindWorkerIndexFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.showPlaceAndWorkers();
+        }
+    }
+
     /** a fix of the user's place centres the map on it */
     public static final class FindWorkerLocationListener implements BDLocationListener {
         private final FindWorkerIndexFragment fragment;
